Comscore and HMS Analytics are supposed to be two independent services, but today a failure in one breaks the other, and it can break the app as well. If either service cannot be set up, constructing `AnalyticsManager` throws, so whatever needs it fails too. When Comscore rejects a visited log item, HMS never receives that visit.

Each service should succeed or fail on its own. A setup failure should be logged and no longer thrown to the code that constructs the class. Events for the service that still works should keep arriving, and nothing should be logged as tracked when it was not sent.

`AnalyticsManager` talks to two analytics services, yet it treats them as a single unit. During construction, the Comscore calls and `hmsAnalytics.setAnalyticsEnabled(true)` share one `try`. If `Analytics.start(context)` throws, the HMS step is skipped, the message is logged, and `throw e` passes the exception on. Reporting is secondary to everything else the app does, so a problem in it should not decide whether this object can exist.

The rethrow matters because of how the class is created. The dependency injection module simply does `return AnalyticsManager(context)`, and the view models receive the result. An exception from the constructor therefore probably ends up as a failed screen or a crash, not as a missing statistic. I want construction to succeed whichever service fails. This is the one change that calling code can notice, and it only affects the case where construction throws today.

There is a second way for construction to fail, which the `catch` never sees. `hmsAnalytics` is initialized directly from `HiAnalytics.getInstance(context)`, outside any `try`. An exception there leaves the constructor without even the log line. A null result would fail as well, because the property is declared as the non-null `HiAnalyticsInstance`. Removing only the `throw e` would leave this path open, so the property has to be able to represent an HMS service that is missing.

I make the property a `HiAnalyticsInstance?` whose initializer catches an exception, logs it and yields null. An alternative is to keep the type non-null and initialize it lazily, but then the failure would surface on the first event and come back on each later one. A nullable `val` settles the question once, and the compiler forces every use to deal with the missing case. Because it is a private `val`, a null check is enough for a smart cast, so no extra local copy is needed.

The setup then becomes two `try` blocks in the present order, Comscore first and HMS second. Suppose `Analytics.start(context)` throws an exception with the message "bad id". Today the log says "Failed to initialize analytics services: bad id", HMS is never enabled, and the constructor throws. With separate blocks the log says "Failed to initialize Comscore: bad id", `setAnalyticsEnabled(true)` still runs, and the caller gets a usable object. If HMS is the missing one, Comscore starts as usual and a warning says that HMS events will be skipped.

The same coupling exists in `reportVisitedLogItem`. `Analytics.notifyViewEvent(labels)` and the HMS `onEvent` call sit in one `try`, with Comscore first. Take position 3, item name "Qibla" and content type "menu", and let the Comscore call throw. Today the HMS bundle is not even built, so the visit is lost in both services. With a `try` for each service, HMS still receives `EVENT_VIEW_ITEM` with "3", "Qibla" and "menu", and only the Comscore failure is logged. The two error messages now name the service, because one shared text would no longer tell which half failed.

The other two HMS events need only a small adjustment. In `sendWhenNoLocation` a safe call is enough, since nothing follows the send inside the `try`. The screen view report is different, because it logs "Successfully tracked HMS Analytics screen view" right after `onEvent`. A safe call there would skip the send and still claim success. I return before the send when the instance is null, so a title such as "Home" produces neither an event nor a false success line. When the instance exists, the event and the log line are the same as now.

One consequence deserves a thought: after a failed Comscore setup the object now lives on, so later code can call Comscore although it never started. In `reportVisitedLogItem` that call has its own `try`, so an exception from it costs only the Comscore half. I considered a flag that records whether Comscore started, but it would add state to avoid a call whose failure is already contained. I also keep catching `Exception` and not `Throwable`, so an `Error` still propagates, as it does now.

Tests should replace both services with mocks and cover each failure separately. With a throwing `Analytics.start`, construction must succeed and `setAnalyticsEnabled(true)` must still be called. With `HiAnalytics.getInstance` throwing, and again with it returning null, construction must succeed, Comscore must be started, and all three reporting functions must return normally. In those two cases the screen view success message must be absent from the log.

For visited log items, a throwing `notifyViewEvent` must still lead to one HMS event with the full bundle, and a throwing `onEvent` must leave the Comscore call already made. A case where both services work should pin that the bundles and labels are unchanged. I also state the independence of the two services in a comment above the initializer, because the next person to add a setup step needs to know which block it belongs in.

@@ -16,10 +16,18 @@
  * returns null in HMS builds.
  */
 class AnalyticsManager(context: Context) {
-    // HMS Analytics instance
-    private val hmsAnalytics: HiAnalyticsInstance = HiAnalytics.getInstance(context)
+    // HMS Analytics instance, or null when HMS could not provide one. Events for HMS are then
+    // skipped, while Comscore keeps working.
+    private val hmsAnalytics: HiAnalyticsInstance? = try {
+        HiAnalytics.getInstance(context)
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to obtain HMS Analytics instance: ${e.message}")
+        null
+    }
 
-    // Instance initializer block for setup during instantiation
+    // Instance initializer block for setup during instantiation.
+    // Comscore and HMS are set up independently: a failure in one is logged, does not stop the
+    // other, and does not reach the code that constructs this class.
     init {
         try {
             // Initialize Comscore
@@ -31,16 +39,20 @@
             Analytics.getConfiguration().enableImplementationValidationMode()
             Analytics.getConfiguration().addClient(configuration)
             Analytics.start(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to initialize Comscore: ${e.message}")
+        }
 
+        try {
             // Initialize HMS Analytics
-            hmsAnalytics.setAnalyticsEnabled(true)
-            Log.d(TAG, "HMS Analytics initialized successfully")
-
+            if (hmsAnalytics != null) {
+                hmsAnalytics.setAnalyticsEnabled(true)
+                Log.d(TAG, "HMS Analytics initialized successfully")
+            } else {
+                Log.w(TAG, "HMS Analytics is unavailable, its events will be skipped")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to initialize analytics services: ${e.message}")
-            // Rethrown after logging, so constructing this class fails if any analytics setup step
-            // throws; the caller must handle it.
-            throw e
+            Log.e(TAG, "Failed to initialize HMS Analytics: ${e.message}")
         }
     }
 
@@ -86,6 +98,9 @@
                     putString("category", category)
                 }
             }
+            // Without an HMS instance nothing is sent, so the success message below must not be
+            // logged either.
+            if (hmsAnalytics == null) return
             hmsAnalytics.onEvent(
                 EVENT_NAME_SCREEN_VIEW,
                 hmsBundle
@@ -107,7 +122,7 @@
             }
             // Shares the view_item event with log items. The content_type "LocationNotFound" is
             // what tells these apart.
-            hmsAnalytics.onEvent(EVENT_VIEW_ITEM, bundle)
+            hmsAnalytics?.onEvent(EVENT_VIEW_ITEM, bundle)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to report no location: ${e.message}")
         }
@@ -122,7 +137,13 @@
                 put(EVENT_NAME_SIDE_MENU, itemName)
             }
             Analytics.notifyViewEvent(labels)
-            
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to report visited log item to Comscore: ${e.message}")
+        }
+
+        // Reported separately from Comscore, so HMS still receives the visit when the Comscore
+        // call above fails.
+        try {
             // Track with HMS Analytics
             val bundle = Bundle().apply {
                 // The position is sent as text, e.g. 3 becomes "3".
@@ -130,10 +151,9 @@
                 putString(PARAM_ITEM_NAME, itemName)
                 putString(PARAM_CONTENT_TYPE, contentType)
             }
-            hmsAnalytics.onEvent(EVENT_VIEW_ITEM, bundle)
-
+            hmsAnalytics?.onEvent(EVENT_VIEW_ITEM, bundle)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to report visited log item: ${e.message}")
+            Log.e(TAG, "Failed to report visited log item to HMS Analytics: ${e.message}")
         }
     }
 
